When a user taps an item in the mail list, the calling screen never learns how the tap ended. If the stored ad is missing, if its content URL is empty on the Chrome tab path, or if the item's type is not handled, nothing opens and the caller is not told. The list then looks dead and the screen cannot react.

Callers should be able to ask for the outcome of a tap: which screen was started, or why none was. The outcome should arrive on the main thread. Existing calls to `openItem` must keep working unchanged.

`openItem` works out the message type and then does the real work in coroutines launched on `scope`. The function itself returns Unit, so its caller knows only that the tap was accepted. Whether a screen followed is decided later, inside the coroutine, and that knowledge is lost there.

Four endings open nothing. On the Chrome tab path, `loadInboxAdFromDb` can return null, and `?: return@launch` ends the coroutine. On the same path, a stored ad whose `contentUrl` is empty fails the `isNotEmpty()` check, and no else branch follows. The magazine path has the same `?: return@launch`. In addition, the final `else` of the `when` writes "Wrong type" through Timber and does nothing more.

For the user, all of these look the same: a tap with no reaction. A screen might want to show a message or refresh the list, but it has no signal to act on. The log line helps a developer, but not the screen.

Take a Chrome tab item whose uuid is "ad-1", with no ad stored under that uuid. Today the lookup gives null, the coroutine returns, and the caller hears nothing. With the change, the caller's callback receives `AD_NOT_FOUND`, whose `opened` value is false. Tracking is still skipped, because the report and the return come before `trackInboxAdRead`.

Now take the same item with a stored ad whose `contentUrl` is "". Today the ad is tracked as read, the `isNotEmpty()` check is false, and the coroutine ends silently. With the change, the ad is still tracked as read, and then the callback receives `AD_WITHOUT_URL`. If the URL is not empty, the tab is opened as before and the callback receives `CHROME_TAB`, whose `opened` value is true.

The outcome cannot be a return value, because it does not exist yet when `openItem` returns. Making the function suspend would change the overridden signature and force every caller into a coroutine. A callback suits the present shape, where the executor owns the scope and the caller simply hands over a tap.

The existing `openItem` is an override, so I cannot add a parameter to it without touching the interface, and other implementations of that interface probably exist. I therefore add an overload on the class and let the override delegate to it with an empty callback. The application component hands out the concrete `MailListClickExecutor`, so code that gets it from there can call the overload directly. The constructor is untouched, so the component's construction of the executor still compiles.

The overload leaves out `snackbarContainer`. None of the branches I touch reads it, and a caller that receives the outcome can show its own message in whatever view it likes. The parameter lists then differ clearly enough that the compiler cannot confuse the two functions. The delegating call uses named arguments, which makes it plain which one is meant.

A plain boolean would tell the screen that nothing opened, but not why. A missing ad may justify refreshing the list, whereas an unhandled type does not. So I use a nested enum, `OpenResult`, with three values for screens and three for the reasons nothing opened. Each value also carries `opened`, so a caller that only cares about success does not have to list the cases.

The callback always runs on `Dispatchers.Main`, because its natural use is to touch views. On the successful paths I call it in the same `withContext` block as the screen start, directly after it. The other endings go through a small helper, `reportResult`, which switches dispatcher first. The `else` branch is not inside a coroutine today, so it launches one for the report. The log call stays where it is and still runs before `openItem` returns.

The magazine path needs care, because it differs from the Chrome tab path. It does not check for an empty URL; it passes the URL on and starts the activity anyway. I keep that, so an ad with an empty `contentUrl` there reports `MAGAZINE` and not `AD_WITHOUT_URL`. The mail view path always ends in its screen start, so `MAIL_VIEW` is its only outcome.

There are limits that the documentation of the overload should state. If a lookup or a screen start throws, the callback is not called, since I do not want to swallow errors that surface today. The lookups take time, so the activity may already be finishing when the callback runs, and the caller has to allow for that. Finally, `opened` means that the start was requested. I still have to check whether the helpers that start the screens handle failures internally, for instance when no browser is available.

For callers of the old form, the visible behaviour is the same: the same screens, the same tracking and the same log text. The only extra work is a switch to the main dispatcher to run an empty lambda when nothing opens, plus one short coroutine for unhandled types. That is cheap enough that I prefer it to a nullable callback with a check at every ending. The header comment says that other types are only logged, so it needs to mention the callback.

Tests should pin down one outcome per ending, with fakes for the DAO and a test dispatcher installed as main. The most valuable cases are a missing ad on both ad-only paths, an empty URL on the Chrome tab path, an empty URL on the magazine path, and a news type on an item that is not an ad item, which must give `UNSUPPORTED_ITEM`. Each case should assert that the callback runs exactly once. The empty URL case on the Chrome tab path should also assert that the ad is tracked as read.

@@ -4,7 +4,8 @@
  * coroutine on a scope held by the executor. Lookups run on the injected background dispatcher,
  * and only the final screen start switches to the main dispatcher. Inbox ad items are looked up by
  * uuid and tracked as read before anything opens, and the Chrome tab and magazine paths stop
- * quietly if no ad is found. Any other type is only logged.
+ * early if no ad is found. Any other type is logged and opens nothing. Callers that need to know
+ * how a tap ended can pass a callback, which gets the outcome on the main dispatcher.
  */
 package com.meltarix.portal.ui.maillist.viewmodel
 
@@ -54,6 +55,31 @@
         snackbarContainer: View?,
         folderType: Int,
     ) {
+        openItem(
+            mailListMailItem = mailListMailItem,
+            activity = activity,
+            mailFilter = mailFilter,
+            folderType = folderType,
+            onResult = {},
+        )
+    }
+
+    /**
+     * Opens the item in the same way as the overridden openItem and also reports how the tap
+     * ended.
+     *
+     * onResult is called once on the main dispatcher, either right after the screen start or as
+     * soon as it is clear that nothing opens. It is not called if a lookup or the screen start
+     * throws. The activity may already be finishing at that point, so callers that touch views
+     * have to allow for it.
+     */
+    fun openItem(
+        mailListMailItem: MailListContentItem,
+        activity: Activity,
+        mailFilter: Set<MailFilter>,
+        folderType: Int,
+        onResult: (OpenResult) -> Unit,
+    ) {
         val messageType = MessageType.fromString(mailListMailItem.mailType)
 
         when {
@@ -64,13 +90,22 @@
                     val inboxAdUuid = (mailListMailItem as? MailListInboxAdItem)?.uuid
                     // Without a stored ad there is no URL, so the coroutine ends with no tracking
                     // and no navigation.
-                    val inboxAd = loadInboxAdFromDb(inboxAdUuid) ?: return@launch
+                    val inboxAd = loadInboxAdFromDb(inboxAdUuid)
+                    if (inboxAd == null) {
+                        reportResult(OpenResult.AD_NOT_FOUND, onResult)
+                        return@launch
+                    }
                     trackInboxAdRead(inboxAd)
 
                     val url = inboxAd.contentUrl
                     // An empty content URL still counts as read but opens nothing.
                     if (url.isNotEmpty()) {
-                        withContext(Dispatchers.Main) { openChromeTab(activity, url) }
+                        withContext(Dispatchers.Main) {
+                            openChromeTab(activity, url)
+                            onResult(OpenResult.CHROME_TAB)
+                        }
+                    } else {
+                        reportResult(OpenResult.AD_WITHOUT_URL, onResult)
                     }
                 }
             }
@@ -114,7 +149,10 @@
                             )
                         }
 
-                    withContext(Dispatchers.Main) { openMailView(activity, intent) }
+                    withContext(Dispatchers.Main) {
+                        openMailView(activity, intent)
+                        onResult(OpenResult.MAIL_VIEW)
+                    }
                 }
             }
 
@@ -123,7 +161,11 @@
                     val inboxAdUuid = (mailListMailItem as? MailListInboxAdItem)?.uuid
                     // As on the Chrome tab path, a missing ad aborts before tracking, but here an
                     // empty URL is not checked and is passed on.
-                    val inboxAd = loadInboxAdFromDb(inboxAdUuid) ?: return@launch
+                    val inboxAd = loadInboxAdFromDb(inboxAdUuid)
+                    if (inboxAd == null) {
+                        reportResult(OpenResult.AD_NOT_FOUND, onResult)
+                        return@launch
+                    }
                     trackInboxAdRead(inboxAd)
 
                     val intent =
@@ -133,13 +175,17 @@
                             putExtra("opened_from_inbox", true)
                         }
 
-                    withContext(Dispatchers.Main) { openMagazine(activity, intent) }
+                    withContext(Dispatchers.Main) {
+                        openMagazine(activity, intent)
+                        onResult(OpenResult.MAGAZINE)
+                    }
                 }
             }
             else -> {
                 // Reached for unhandled types, and for news or Chrome tab types on items that are
                 // not ad items; nothing opens.
                 Timber.e("Wrong type: %s", messageType.text)
+                scope.launch { reportResult(OpenResult.UNSUPPORTED_ITEM, onResult) }
             }
         }
     }
@@ -179,4 +225,34 @@
      */
     private suspend fun loadVirtualFolder(accountId: Long, folderType: Int) =
         withContext(backgroundDispatcher) { folderRepository.getMailFolder(accountId, folderType) }
+
+    /**
+     * Reports an outcome without a screen start. The successful paths call onResult themselves,
+     * because they are already on the main dispatcher.
+     */
+    private suspend fun reportResult(result: OpenResult, onResult: (OpenResult) -> Unit) =
+        withContext(Dispatchers.Main) { onResult(result) }
+
+    /**
+     * How a tap ended. The opened flag is true if the start of a screen was requested.
+     */
+    enum class OpenResult(val opened: Boolean) {
+        /** The content URL of the ad was opened in a Chrome tab. */
+        CHROME_TAB(true),
+
+        /** The mail view activity was started. */
+        MAIL_VIEW(true),
+
+        /** The host activity was started with the magazine. */
+        MAGAZINE(true),
+
+        /** The item needs a stored ad, but none was found for its uuid. */
+        AD_NOT_FOUND(false),
+
+        /** The ad for a Chrome tab was found and tracked as read, but its content URL is empty. */
+        AD_WITHOUT_URL(false),
+
+        /** No screen handles this combination of message type and item. */
+        UNSUPPORTED_ITEM(false),
+    }
 }
